The save round trip in the first test proves less than it seems. It edits units in memory, saves, returns to the title and loads, then checks the edited values, but those same unit objects may still be what the controller holds. A load that did nothing would pass. One edited field, the mage's state[34], is never checked. The empty-slot test also fetches the game before waiting for it to be built, so it can inspect the previous one. The tests should show that the values come from fresh units.

The first test gets a new game and writes four values into two units: `stats[11]` and `state[5]` on the swordsman, and `state[33]` and `state[34]` on the mage. It saves into the second slot, goes back to the title, loads the second slot, then asks `Emulator.game()` for the controller and looks the units up again with `unitOfKind`. The asserts then check 17 in `stats[11]`, 4 in `state[5]` and 11 in `state[33]`.

The weak spot is that nothing separates "loaded from the save" from "still in memory". If `Emulator.game()` returns the same controller, or a controller holding the same unit objects, every edited value is still there whether the load ran or not. Take the swordsman with `stats[11]` set to 17. Today, a load that silently fails leaves that object in place, `unitOfKind(game, 1).stats[11]` is 17, and the assert passes. The only asserts that could catch a failed load are the ones on values a new game would also produce, like `state[0]` of 4, and those cannot tell a load from a fresh start.

The third test already has the tool for this. It clones `game.units` before going to the title and then asserts that none of the old elements are in the new game's units. It clones the vector because the vector itself might be reused. I want the same check in the load path: clone the saved game's units before `toTitle()`, and after the load assert that the loaded game contains none of them. Once that holds, 17, 4 and 11 can only have come from the stored data.

I considered asserting that the controller is a different object, `game != saved`. The third test's comment hints that parts of the game may be reused between runs, and the controller may well be one of them. The units are what carry the values, so checking unit identity is the right thing to pin down. Comparing against cloned units also matches the existing style. Since the same loop is now needed in three tests, I am moving it into a private helper next to `countFramed`. The third test calls the helper instead of its inline loop, so its behaviour does not change.

The helper also asserts that the copied vector is not empty. An empty copy would make the containment loop pass without checking anything. In every test that calls it, the previous game has units; the new-game and loaded-game checks expect 5 framed ones. So this only guards against the check becoming vacuous.

The mage's `state[34]` is set to 3 and then never read. The comment above the asserts says that besides the edited fields, a few other values come back, which means every edited field is meant to be checked. Right now one edit has no assert. I am adding `assertEquals(3, mage.state[34])` next to the `state[33]` check, so each of the four writes has a matching read.

The second test has an ordering problem. It chooses row 0 and then immediately calls `Emulator.game()`, and only after that calls `Emulator.waitIdle()`. The first test does these the other way round: `waitIdle()` first, then `game()`. With the current order, the controller can be captured before the empty slot has started its new game, so `game.level` and `stats[11]` may be read from the game the first test loaded. That game also has `level` 0, so the level assert cannot tell them apart. Its `stats[11]` is 17, so the 40 check would probably fail, but only by chance of timing and with a confusing message. I am swapping the two calls so the controller is read once the emulator is idle.

The second test also gains the same identity check. Before `toTitle()` it clones the units of the game the first test loaded. After the new game starts, it asserts none of those units survive. The test is named for an empty slot starting a new game, and showing that the new game shares no unit with the loaded one proves that more directly than a single stat does. The `stats[11]` of 40 check stays as it is.

Some edge cases. `unitOfKind` is called after the identity check, so a failed load is reported as the load failing, not as a wrong value. The clone in the first test is taken after the save has been dismissed and before `toTitle()`. That is the same point at which the third test clones its units, relative to `toTitle()`, so the two tests probably see the game in the same state. The fourth test is untouched; it still depends on the order the tests run in, and none of the new checks change which screens the tests pass through. No helper on `Emulator` is added or changed. The new code uses only `Vector`, `assertFalse`, `assertEquals` and `game.units`, which the file already imports and uses.

@@ -62,11 +62,17 @@
                         && !((Boolean) Emulator.get(Emulator.canvas, "selecting")).booleanValue();
             }
         });
+        // A copy of the saved game's units, so the loaded game can be told apart from the one
+        // still in memory.
+        Vector saved = (Vector) game.units.clone();
         toTitle();
         Emulator.choose(1);
         Emulator.choose(1);
         Emulator.waitIdle();
         game = Emulator.game();
+        // The values below prove a load only if they sit in new units; the edited ones would
+        // pass on the old units even if the load did nothing.
+        assertNoUnitOf(saved, game);
         swordsman = Emulator.unitOfKind(game, 1);
         mage = Emulator.unitOfKind(game, 2);
         // Besides the edited fields, the level, the position in state[0] and state[1], and the
@@ -78,19 +84,24 @@
         assertEquals(17, swordsman.stats[11]);
         assertEquals(4, swordsman.state[5]);
         assertEquals(11, mage.state[33]);
+        assertEquals(3, mage.state[34]);
         assertEquals(2, game.player.seen[3]);
         assertEquals(5, countFramed(game));
     }
 
     @Test
     public void b_anEmptySlotStartsANewGame() throws Exception {
+        // The units of the game the first test loaded, which the new game must not reuse.
+        Vector loaded = (Vector) Emulator.game().units.clone();
         toTitle();
         Emulator.choose(1);
         // Row 0 is the first slot, which the first test left empty by saving into row 1, so a
         // fresh game with 40 in stats[11] starts.
         Emulator.choose(0);
+        // Wait first, so the controller read is the new game's and not the loaded one's.
+        Emulator.waitIdle();
         BattleController game = Emulator.game();
-        Emulator.waitIdle();
+        assertNoUnitOf(loaded, game);
         assertEquals(0, game.level);
         assertEquals(40, Emulator.unitOfKind(game, 1).stats[11]);
     }
@@ -103,9 +114,7 @@
         Vector old = (Vector) game.units.clone();
         toTitle();
         game = Emulator.newGame();
-        for (int i = 0; i < old.size(); i++) {
-            assertFalse(game.units.contains(old.elementAt(i)));
-        }
+        assertNoUnitOf(old, game);
         assertEquals(5, countFramed(game));
     }
 
@@ -130,6 +139,17 @@
     /**
      * Counts the units that have frames; a loaded game and a new game should each have 5.
      */
+    /**
+     * Fails if the game holds any of the given units, or if there are none to compare, which
+     * would let the check pass without looking at anything.
+     */
+    private static void assertNoUnitOf(Vector old, BattleController game) {
+        assertFalse(old.isEmpty());
+        for (int i = 0; i < old.size(); i++) {
+            assertFalse(game.units.contains(old.elementAt(i)));
+        }
+    }
+
     private static int countFramed(BattleController game) {
         int n = 0;
         for (int i = 0; i < game.units.size(); i++) {
